The final SIM exchange submit decides whether building the request worked by searching the text it got back for "MDM-". That text is either a short failure message or the complete request JSON, so a complete request is reported as failed whenever one of its own values contains those characters, and it is never uploaded. Whether a submit goes ahead should depend only on whether a required item is missing or invalid, never on what the customer or agent data says. The failure messages and code numbers the status screen receives today must stay exactly as they are.

buildSimexRequest returns a String in two unrelated cases. When everything required is present, it returns Gson().toJson(vilSimExRequest). When something is missing, it returns a sentence such as "Your request has been failed MDM- 22". sendSimexRequest cannot tell the two apart by type, so it calls simexRequest.contains(errorPrefix), where errorPrefix is "MDM-".

That search covers the whole JSON, and the JSON contains free values. The email is an easy one to follow, because the eSIM branch copies simExCustomer.custEmailId straight into the request. Gson does not escape a hyphen, so an email containing "MDM-" appears in the output unchanged. Other text fields probably carry the same risk, but one field is enough to show that the test is wrong.

Take an eSIM customer whose custEmailId has a local part beginning with "MDM-", with every other item present and valid. Under the present lines, buildSimexRequest returns the full JSON, contains(errorPrefix) is true, and sendSimexFailStatus is called with "Failed" and the entire JSON as the error code. Neither validateCaf nor sendSimexCaf is reached. With the new lines the same input gives BuildResult.Ready, so the JSON goes to validateCaf, which returns null, and then to sendSimexCaf.

The consequence is worse than one wrong message. isFirstRequest is set to false before the search takes place, so a second Pending intent for the same customer lands in the "discard duplicate request" branch. The fragment posts StatusState.Pending through processUserIntent, and repeating that cannot rescue the submit. I leave the position of the flag alone, because when a customer may retry is a separate decision from how failure is recognised.

A smaller repair would be to replace contains with startsWith("Your request has been failed"). It would work, since Gson output for an object starts with a brace. However, it would still make a display sentence carry control flow, and anyone rewording that sentence could turn a failure into an upload. A longer or stranger marker has the same weakness. I want the compiler to separate the two outcomes.

So buildSimexRequest returns a private sealed class, BuildResult, with two cases: Ready holds the JSON and Incomplete holds the reason. sendSimexRequest branches on the type with a when, and nothing searches the JSON for errorPrefix any more. Exceptions would be the other obvious mechanism. I decide against them because a missing photo is an expected outcome here, and an exception leaving sendSimexRequest would need its own handling to keep the current "Failed" message and numbered code.

For the reasons themselves I use a private enum, SubmitFailure, where each entry has the number the screen already receives. Today the numbers are scattered over many string literals, and a reader has to match 27 to the POI back time by finding the right return. With names such as POI_BACK_TIME(27), the return says what is missing, and the numbers stand together in one place. The gaps in the numbering stay, because renumbering would change the codes people see.

validateCaf follows the same convention of returning a string, although it does not have the same bug: its results are fixed texts, either "Success" or a message with the prefix. I still convert it, because leaving one half of the submit on string searching would keep errorPrefix as a signal and invite the pattern back. It now returns SubmitFailure?, and null means that every check passed.

The order of the checks in validateCaf matters, because the first failure wins. I turn the chain of if statements into a when without a subject, which evaluates its conditions from top to bottom and stops at the first true one. NEW_SIM_NUMBER, number 21, therefore stays between 12 and 13. The direct length reads, such as vilCaf.agentMsisdn.length, also stay as they are. A field that is null after parsing would probably still throw there, and I do not want to turn that case into a different result on the side.

The two stages word their messages differently, and I have to keep that. A build failure reads "Your request has been failed MDM- 22", while a validation failure has a comma and parentheses, as in "Your request has been failed, (MDM- 1)". Each stage therefore formats its own text at the point where it reports: sendSimexRequest for Incomplete, and a small function called sendIfCafValid for the validation result. The enum holds only the number, because it has no need to know about either wording.

Two ordinary failures confirm that the output is stable. With an empty customer live photo, the present code passes "Your request has been failed MDM- 22" as the error code; the new code returns Incomplete(CUSTOMER_PHOTO) and formats 22 into the same sentence. With a 9-character agentMsisdn, the present code gives "Your request has been failed, (MDM- 1)", and the new code reaches the same text through AGENT_MSISDN. The first argument remains "Failed" in both cases.

The reason document needs some care, because code 29 is returned from two places: once inside the let block when the file does not exist, and once in the run block when the path is null. Both returns leave buildSimexRequest itself, as let and run are inline, so both can return Incomplete(REASON_DOCUMENT) directly. The log lines beside them use errorPrefix as plain text and can stay. That is also why errorPrefix remains a property of the class, now only as part of a text.

Several comments become false and have to change with the code: the file header, which says that failures travel as strings carrying errorPrefix, the comment on errorPrefix itself, and the comments on validateCaf and buildSimexRequest. Callers are not affected in how they compile, since every signature that changes is private. The fragment keeps posting the same StatusState values.

A test should drive this through processUserIntent(StatusState.Pending) and read stateChannel, since the functions involved are private. The key case is a complete eSIM request whose email contains "MDM-": it must reach the repository's documentUpload and must not produce the "Failed" error. Beside it, one case for a missing live photo and one for a 9-character agentMsisdn should compare the full error code, including the comma and parentheses. A request with both a short newSimNumber and an empty reasonToExchnage should still report 21. Setting this up probably needs fakes for the repositories and the file encoding.

@@ -5,8 +5,9 @@
  * HypervergeSession singleton, the SimExCustomer and the SmartUser on a plain thread, checks it
  * with validateCaf and uploads it through the DKYC repository. The other intents send an SMS
  * alert, send a CleverTap event, end the face session or clear session files. Results and loader
- * visibility reach the UI only as StatusResult values on stateChannel, and failures travel as
- * strings carrying errorPrefix rather than as exceptions.
+ * visibility reach the UI only as StatusResult values on stateChannel. A request that cannot be
+ * built or does not pass validateCaf is described by a SubmitFailure rather than by an exception,
+ * and is turned into a text carrying errorPrefix only when it is reported to the UI.
  */
 package com.norlanex.simexmodule.ui.dkyc.status
 
@@ -83,11 +84,52 @@
     }
 
     /**
-     * Marker placed in every failure string by buildSimexRequest and validateCaf; sendSimexRequest
-     * tells failure from success only by searching for it, e.g. "Your request has been failed MDM-
-     * 22" counts as a failure.
+     * Text placed before the failure number in the error codes sent to the UI, e.g. "Your request
+     * has been failed MDM- 22". It is for display only: request values may contain the same
+     * characters, so it must not be used to tell failure from success.
      */
     private val errorPrefix = "MDM-"
+
+    /**
+     * Every reason that stops a submit before the upload. The number is part of the error code the
+     * UI receives, so existing numbers must not be changed or reused.
+     */
+    private enum class SubmitFailure(val number: Int) {
+        // Found by validateCaf in the serialized request
+        AGENT_MSISDN(1),
+        BRAND(3),
+        CIRCLE(5),
+        CONTRACT_TYPE(6),
+        CPOS_TXN_ID(7),
+        ENTITY_TYPE(9),
+        FAULTY_OR_DAMAGE(10),
+        CIRCLE_CODES(11),
+        MOBILE_NUMBER(12),
+        REASON_TO_EXCHANGE(13),
+        RETAILER_MSISDN(14),
+        NEW_SIM_NUMBER(21),
+
+        // Found by buildSimexRequest while the request is assembled
+        CUSTOMER_PHOTO(22),
+        CUSTOMER_PHOTO_TIME(23),
+        POI_FIRST_PAGE(24),
+        POI_SECOND_PAGE(25),
+        POI_FRONT_TIME(26),
+        POI_BACK_TIME(27),
+        AGENT_PHOTO(28),
+        REASON_DOCUMENT(29),
+        EMAIL_ID(30),
+        EMAIL_OTP(31)
+    }
+
+    /**
+     * Outcome of buildSimexRequest: either the complete request JSON or the first required item
+     * that was missing.
+     */
+    private sealed class BuildResult {
+        class Ready(val json: String) : BuildResult()
+        class Incomplete(val failure: SubmitFailure) : BuildResult()
+    }
 
     /**
      * Fires one SMS alert request and reports only loader changes to the UI; the response's
@@ -140,9 +182,9 @@
     @Synchronized
     private fun sendSimexRequest() {
         logger.info("##::## sendSimexRequest start")
-        // Holds either the request JSON or, when a required photo, timestamp, email or OTP is
-        // missing, a failure string that contains errorPrefix.
-        val simexRequest = buildSimexRequest()
+        // Ready with the request JSON or, when a required photo, timestamp, document, email or OTP
+        // is missing, Incomplete with the reason.
+        val buildResult = buildSimexRequest()
         // The request carries OTPs and the MPIN, so its content is not logged
         logger.info("##:: SIMEX Final submit json prepared")
         logger.info("##::## isFirstRequest ${simExCustomer.isFirstRequest}")
@@ -150,20 +192,18 @@
             // The flag is cleared before any check, so a request that fails while building or
             // validating is not tried again by a later Pending intent for this customer.
             simExCustomer.isFirstRequest = false
-            if (simexRequest.contains(errorPrefix)) {
-                logger.info("##::## SIMEX Error $simexRequest")
-                // The failure string itself becomes the error code, e.g. code "Your request has
-                // been failed MDM- 24" when the first POI page is missing.
-                sendSimexFailStatus("Failed", simexRequest)
-            } else {
-                // validateCaf parses the JSON that was just built and returns either "Success" or
-                // a string containing errorPrefix; only the latter stops the upload.
-                val isCafValid = validateCaf(simexRequest)
-                logger.info("##::## isCafValid $isCafValid")
-                if (isCafValid.contains(errorPrefix)) {
-                    sendSimexFailStatus("Failed", isCafValid)
-                } else {
-                    sendSimexCaf(simexRequest)
+            when (buildResult) {
+                is BuildResult.Incomplete -> {
+                    // The whole sentence becomes the error code, e.g. code "Your request has been
+                    // failed MDM- 24" when the first POI page is missing.
+                    val errorCode =
+                        "Your request has been failed $errorPrefix ${buildResult.failure.number}"
+                    logger.info("##::## SIMEX Error $errorCode")
+                    sendSimexFailStatus("Failed", errorCode)
+                }
+
+                is BuildResult.Ready -> {
+                    sendIfCafValid(buildResult.json)
                 }
             }
         } else {
@@ -174,35 +214,53 @@
 
     /**
      * Checks required fields of the serialized request in a fixed order and returns the first
-     * failure, each with its own number. For example, a 9-character agentMsisdn yields "Your
-     * request has been failed, (MDM- 1)". Numbers 2, 4, 8 and 15 to 20 are not used, and 21 is
-     * checked between 12 and 13.
-     */
-    private fun validateCaf(simexRequest: String): String {
+     * failure, or null when every check passes. For example, a 9-character agentMsisdn yields
+     * AGENT_MSISDN. Numbers 2, 4, 8 and 15 to 20 are not used, and 21 is checked between 12 and
+     * 13.
+     */
+    private fun validateCaf(simexRequest: String): SubmitFailure? {
         logger.info("##::## validateCaf started")
         // The checks run on the JSON that will be sent, not on the in-memory request object.
         val vilCaf = Gson().fromJson(simexRequest, VILSimExRequest::class.java)
-        if (vilCaf.agentMsisdn.length != 10) return "Your request has been failed, ($errorPrefix 1)"
-        if (!hasLength(vilCaf.brand)) return "Your request has been failed, ($errorPrefix 3)"
-        if (!hasLength(vilCaf.circle)) return "Your request has been failed, ($errorPrefix 5)"
-        // An empty contract type fails with code 6, and so does "Postpaid" in any letter case.
-        if (!hasLength(vilCaf.contractType) || vilCaf.contractType.equals(
+        return when {
+            vilCaf.agentMsisdn.length != 10 -> SubmitFailure.AGENT_MSISDN
+            !hasLength(vilCaf.brand) -> SubmitFailure.BRAND
+            !hasLength(vilCaf.circle) -> SubmitFailure.CIRCLE
+            // An empty contract type fails with code 6, and so does "Postpaid" in any letter case.
+            !hasLength(vilCaf.contractType) || vilCaf.contractType.equals(
                 "Postpaid",
                 true
-            )
-        ) return "Your request has been failed, ($errorPrefix 6)"
-        if (!hasLength(vilCaf.cposTxnId)) return "Your request has been failed, ($errorPrefix 7)"
-        if (!hasLength(vilCaf.entityType)) return "Your request has been failed, ($errorPrefix 9)"
-        if (!hasLength(vilCaf.faultyOrDamage)) return "Your request has been failed, ($errorPrefix 10)"
-        // Both the login circle and the customer circle must be set; if either is missing the code
-        // is 11.
-        if (!hasLength(vilCaf.login_circle_code) || !hasLength(vilCaf.customerCircleCode)) return "Your request has been failed, ($errorPrefix 11)"
-        if (vilCaf.mobileNumber.length != 10) return "Your request has been failed, ($errorPrefix 12)"
-        // The new SIM number needs at least 16 characters; longer values pass.
-        if (vilCaf.newSimNumber.length < 16) return "Your request has been failed, ($errorPrefix 21)"
-        if (!hasLength(vilCaf.reasonToExchnage)) return "Your request has been failed, ($errorPrefix 13)"
-        if (vilCaf.reatilerMsisdn.length != 10) return "Your request has been failed, ($errorPrefix 14)"
-        return "Success"
+            ) -> SubmitFailure.CONTRACT_TYPE
+            !hasLength(vilCaf.cposTxnId) -> SubmitFailure.CPOS_TXN_ID
+            !hasLength(vilCaf.entityType) -> SubmitFailure.ENTITY_TYPE
+            !hasLength(vilCaf.faultyOrDamage) -> SubmitFailure.FAULTY_OR_DAMAGE
+            // Both the login circle and the customer circle must be set; if either is missing the
+            // code is 11.
+            !hasLength(vilCaf.login_circle_code) || !hasLength(vilCaf.customerCircleCode) -> SubmitFailure.CIRCLE_CODES
+            vilCaf.mobileNumber.length != 10 -> SubmitFailure.MOBILE_NUMBER
+            // The new SIM number needs at least 16 characters; longer values pass.
+            vilCaf.newSimNumber.length < 16 -> SubmitFailure.NEW_SIM_NUMBER
+            !hasLength(vilCaf.reasonToExchnage) -> SubmitFailure.REASON_TO_EXCHANGE
+            vilCaf.reatilerMsisdn.length != 10 -> SubmitFailure.RETAILER_MSISDN
+            else -> null
+        }
+    }
+
+    /**
+     * Uploads the request when validateCaf finds nothing wrong. Otherwise the failure is reported
+     * with its number in parentheses, e.g. "Your request has been failed, (MDM- 1)", which differs
+     * from the wording used for an incomplete request.
+     */
+    private fun sendIfCafValid(simexRequest: String) {
+        val cafFailure = validateCaf(simexRequest)
+        if (cafFailure == null) {
+            logger.info("##::## isCafValid Success")
+            sendSimexCaf(simexRequest)
+        } else {
+            val errorCode = "Your request has been failed, ($errorPrefix ${cafFailure.number})"
+            logger.info("##::## isCafValid $errorCode")
+            sendSimexFailStatus("Failed", errorCode)
+        }
     }
 
     /**
@@ -286,11 +344,11 @@
 
     /**
      * Assembles the VILSimExRequest from the session, the customer and the user and serializes it
-     * with Gson. At the first missing required item it returns a failure string with a code from
-     * 22 to 31 instead. It also sets encDocumentDetails on the customer, which sendSimexCaf reads
-     * later, so it must run before the upload.
-     */
-    private fun buildSimexRequest(): String {
+     * with Gson into a Ready result. At the first missing required item it returns Incomplete with
+     * a failure numbered 22 to 31 instead. It also sets encDocumentDetails on the customer, which
+     * sendSimexCaf reads later, so it must run before the upload.
+     */
+    private fun buildSimexRequest(): BuildResult {
         val vilSimExRequest = VILSimExRequest()
         val hypervergeSession = HypervergeSession.getInstance()
         // Sanitize OCR data before attaching the session
@@ -380,7 +438,7 @@
         // The Base64 result is checked with isValidString; an empty or invalid encoding stops the
         // build with code 22.
         val imgCustomerLivePhoto = CameraFileUtils.encodeFileBase64(simExCustomer.imgCustomerLivePhoto)
-        if (isNonEmpty(imgCustomerLivePhoto)) vilCustomer.imgPhoto = imgCustomerLivePhoto else return "Your request has been failed $errorPrefix 22"
+        if (isNonEmpty(imgCustomerLivePhoto)) vilCustomer.imgPhoto = imgCustomerLivePhoto else return BuildResult.Incomplete(SubmitFailure.CUSTOMER_PHOTO)
 
         vilCustomer.dob = simExCustomer.dob
 
@@ -393,7 +451,7 @@
         vilCustomer.custOtp = simExCustomer.customerOtp
 
         // A missing customer photo time fails with code 23 and discards everything built so far.
-        if (isNonEmpty(custPhotoDateTime)) vilCustomer.customerPhotoDateTime = custPhotoDateTime else return "Your request has been failed $errorPrefix 23"
+        if (isNonEmpty(custPhotoDateTime)) vilCustomer.customerPhotoDateTime = custPhotoDateTime else return BuildResult.Incomplete(SubmitFailure.CUSTOMER_PHOTO_TIME)
 
         // POI
         val vilPoi = VILPoi()
@@ -403,15 +461,15 @@
         // even when the second page is also missing.
         val imgPoiFirstPage = CameraFileUtils.encodeFileBase64(simExCustomer.imgPoiFirstPage)
         val imgPoiSecondPage = CameraFileUtils.encodeFileBase64(simExCustomer.imgPoiSecondPage)
-        if (isNonEmpty(imgPoiFirstPage)) vilPoi.imgFirstpage = imgPoiFirstPage else return "Your request has been failed $errorPrefix 24"
-        if (isNonEmpty(imgPoiSecondPage)) vilPoi.imgSecondpage = imgPoiSecondPage else return "Your request has been failed $errorPrefix 25"
+        if (isNonEmpty(imgPoiFirstPage)) vilPoi.imgFirstpage = imgPoiFirstPage else return BuildResult.Incomplete(SubmitFailure.POI_FIRST_PAGE)
+        if (isNonEmpty(imgPoiSecondPage)) vilPoi.imgSecondpage = imgPoiSecondPage else return BuildResult.Incomplete(SubmitFailure.POI_SECOND_PAGE)
 
         val custPOIFrontDateTime = simExCustomer.custPOIFrontDateTime
         val custPOIBackDateTime = simExCustomer.custPOIBackDateTime
 
         // The front time is checked before the back time, giving 26 and then 27.
-        if (isNonEmpty(custPOIFrontDateTime)) vilPoi.customerPOIFrontDateTime = custPOIFrontDateTime else return "Your request has been failed $errorPrefix 26"
-        if (isNonEmpty(custPOIBackDateTime)) vilPoi.customerPOIBackDateTime = custPOIBackDateTime else return "Your request has been failed $errorPrefix 27"
+        if (isNonEmpty(custPOIFrontDateTime)) vilPoi.customerPOIFrontDateTime = custPOIFrontDateTime else return BuildResult.Incomplete(SubmitFailure.POI_FRONT_TIME)
+        if (isNonEmpty(custPOIBackDateTime)) vilPoi.customerPOIBackDateTime = custPOIBackDateTime else return BuildResult.Incomplete(SubmitFailure.POI_BACK_TIME)
 
         vilCustomer.setVILPoi(vilPoi)
         vilDocument.customer = vilCustomer
@@ -438,7 +496,7 @@
         val agentPhoto = CameraFileUtils.encodeFileBase64(simExCustomer.agentPhoto)
         // The agent photo is the last required image (code 28); agentPhotoDateTime is copied
         // without any check.
-        if (isNonEmpty(agentPhoto)) vilAgent.agentPhoto = agentPhoto else return "Your request has been failed $errorPrefix 28"
+        if (isNonEmpty(agentPhoto)) vilAgent.agentPhoto = agentPhoto else return BuildResult.Incomplete(SubmitFailure.AGENT_PHOTO)
         vilAgent.agentPhotoDateTime = simExCustomer.agentPhotoDateTime
         vilDocument.agent = vilAgent
 
@@ -472,14 +530,14 @@
                 logger.info(
                     "${errorPrefix}1 FIR/SIM image is not present $errorPrefix"
                 )
-                return "Your request has been failed ${errorPrefix} 29"
+                return BuildResult.Incomplete(SubmitFailure.REASON_DOCUMENT)
             }
         } ?: run {
             // This branch runs only when imgSimOrFirCopy is null, because the let block yields the
             // Unit of its if statement rather than null.
             if (simExCustomer.isSimexReasonDocumentRequired) {
                 logger.info("${errorPrefix}1 FIR/SIM image is not present")
-                return "Your request has been failed ${errorPrefix} 29"
+                return BuildResult.Incomplete(SubmitFailure.REASON_DOCUMENT)
             }
         }
 
@@ -514,14 +572,14 @@
                 vilSimExRequest.custEmailId = simExCustomer.custEmailId
             } else {
                 logger.info("${errorPrefix}1 Email ID is not present")
-                return "Your request has been failed $errorPrefix 30"
+                return BuildResult.Incomplete(SubmitFailure.EMAIL_ID)
             }
             // Email OTP
             if (CommonUtils.isValidString(simExCustomer.customerEmailOtp)) {
                 vilSimExRequest.emailOtp = simExCustomer.customerEmailOtp
             } else {
                 logger.info("${errorPrefix}1 Email OTP is not present")
-                return "Your request has been failed $errorPrefix 31"
+                return BuildResult.Incomplete(SubmitFailure.EMAIL_OTP)
             }
         } else {
             logger.info("Sim type: Physical SIM")
@@ -535,7 +593,7 @@
         vilSimExRequest.setcAFNumber(simExCustomer.communicationId)
 
         // Reached only when every required item above was present.
-        return Gson().toJson(vilSimExRequest)
+        return BuildResult.Ready(Gson().toJson(vilSimExRequest))
     }
 
     /**
